The navigation area under the scaffold always gets a bare modifier plus the scaffold padding. Screens that host BaseScreen cannot add a test tag, background or extra padding to that content. Callers should be able to pass an optional modifier for it, and existing calls should behave as they do now.

Today the scaffold content builds the Navigation modifier as PaddingKt.padding(Modifier.Companion, padding). Nothing a caller passes can reach that chain. The only inputs BaseScreen takes are the view model and the Compose bookkeeping ints, so any decoration of the navigation area would have to live inside Navigation itself. The known caller is BaseScreen(null, $composer, 0, 1), and it has to keep compiling and behaving identically.

I add a second BaseScreen that takes a Modifier after the view model and move the real body into it. The old four-argument signature becomes a plain delegate that passes Modifier.Companion. The obvious alternative is to encode an omitted modifier as a new $default bit. But the $changed and $default bit layout already carries the skip logic and the view-model defaults handling, and extending it by hand is error-prone. A concrete Modifier.Companion from the delegate keeps those bits meaning exactly what they mean now. The modifier replaces Modifier.Companion as the start of the padding chain, so scaffold padding is still applied after whatever the caller supplies.

Skipping needs care. The existing check only looks at $changed bits for the view model, so a new modifier would be ignored and the screen could skip with stale content. I call $composer2.changed(contentModifier) unconditionally, right after startRestartGroup, so slot positions stay stable. Skipping is then allowed only when that returns false. The restart lambda must pass the same modifier back, and it can capture the final parameter directly. With the default caller, every recomposition after the first compares Modifier.Companion with itself. changed returns false, so with $default 1 and $changed 0 the call still skips exactly as before. The padding chain is the same padding(Modifier.Companion, padding) as today.

With an explicit modifier A followed by a different modifier B, changed returns true on the second call. The branch is bypassed and ScaffoldContent is rebuilt with B. A test should pin down both cases: the default call renders the same tree, and swapping the modifier takes effect rather than being skipped.

@@ -39,17 +39,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BaseScreenKt {
+    public static final void BaseScreen(BaseViewModel baseViewModel, Composer $composer, final int $changed, final int $default) {
+        BaseScreen(baseViewModel, Modifier.Companion, $composer, $changed, $default);
+    }
+
+    // contentModifier is applied to the navigation area, before the scaffold padding.
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
-    public static final void BaseScreen(BaseViewModel baseViewModel, Composer $composer, final int $changed, final int $default) {
+    public static final void BaseScreen(BaseViewModel baseViewModel, final Modifier contentModifier, Composer $composer, final int $changed, final int $default) {
         Composer $composer2 = $composer.startRestartGroup(-2012009047);
+        // Compared on every call so that the slot table keeps the same shape.
+        boolean modifierChanged = $composer2.changed(contentModifier);
         // Bit 0 of $default is 1 when the caller omitted baseViewModel.
         int defaultVm = $default & 1;
         BaseViewModel restartViewModel;
         // Skipping is possible only with a defaulted view model, because its parameter then counts
         // as unchanged (2). With $default 1 and $changed 0, the check gives 2 & 11 = 2 and the
         // call skips; with $changed 1 it gives 3 and the call recomposes. A view model passed
-        // explicitly never takes this branch.
-        if (defaultVm == 1 && ((defaultVm != 0 ? $changed | 2 : $changed) & 11) == 2 && $composer2.getSkipping()) {
+        // explicitly never takes this branch, and neither does a changed contentModifier.
+        if (defaultVm == 1 && !modifierChanged && ((defaultVm != 0 ? $changed | 2 : $changed) & 11) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             restartViewModel = baseViewModel;
         } else {
@@ -145,7 +152,7 @@
                         }
                         // NavigateAction is the callback given to Navigation; calling it forwards
                         // a Destination to vm.navigateTo.
-                        NavigationKt.Navigation(PaddingKt.padding(Modifier.Companion, padding), uiState.getValue().getNavController(), uiState.getValue().getStartDestination(), new NavigateAction(vm), scaffoldComposer, 64);
+                        NavigationKt.Navigation(PaddingKt.padding(contentModifier, padding), uiState.getValue().getNavController(), uiState.getValue().getStartDestination(), new NavigateAction(vm), scaffoldComposer, 64);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -180,7 +187,7 @@
                 // $changed | 1 sets bit 0. While the defaults stay valid, the restart therefore
                 // takes the first branch of the defaults block and reuses $vm instead of resolving
                 // through the factory again.
-                BaseScreen(this.$vm, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                BaseScreen(this.$vm, contentModifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             }
         }
